When the list of providers that offer notifications cannot be loaded, the whole notification settings fetch fails, even if the user's own enabled channels loaded without trouble. The user then gets an error instead of settings that are already at hand. Whoever constructs the repository should be able to choose that a failed provider list counts as empty, so the enabled channels and the email state still come through. A failure to load the enabled channels must always remain an error. Without that choice, everything behaves as it does today, and the provider failure is logged either way.

fetchNotificationChannels needs two lists and the email state. It awaits the provider list and the enabled channels, and zips them with zipWith into one NotificationChannelsData. The header comment describes the same thing: two list Results zipped into one data object. A zip of two Results probably yields a success only when both sides are successes, so one failed list is enough to lose the other. I should confirm that in zipWith itself, but the passing on of error messages in both fetch functions only makes sense if it is so.

The two lists do not matter equally. The enabled channels are the user's own settings, while the provider list only says what else is on offer. In fetchAvailableProviders, the FetchResult.Error case logs a warning and returns result.errorMessage.failure(), which treats an outage of the offer as seriously as a loss of the settings. Nothing in that branch lets the owner of the repository decide otherwise, and that is the gap to close.

I make this a choice at construction and not a new fixed behaviour. An empty provider list inside a success looks exactly like a truthful answer that no provider offers notifications. Some screens may prefer a plain error to that ambiguity, so the tolerant behaviour has to be asked for. A fourth constructor parameter, providerFailureHandling, defaults to FailWholeFetch and sits last. FenleTroComponent constructs this class, probably with just the three existing arguments, and such a call keeps compiling and keeps its present result.

I use an enum with two constants and not a Boolean. A bare true at the construction site says nothing about what it switches on, whereas UseEmptyList states the outcome. An enum also lets the when in the error branch be exhaustive without an else, so a third way of handling the failure could not be forgotten there. I nest it in the repository because it describes only this class's way of combining its sources.

The decision belongs in the error branch of fetchAvailableProviders. The alternative is to inspect both awaited Results in fetchNotificationChannels before zipping them, but that would spread the handling of one source over two functions and would put a special case in front of a zip that is now uniform. If the branch returns emptyList<AvailableProviderNotification>().success(), the zip receives an ordinary success and its code does not change. The function's return type stays the same too, since both outcomes fit Result<List<AvailableProviderNotification>, TextRef?>.

Take a provider fetch that ends in FetchResult.Error with a null errorMessage, while the user has two enabled channels. Under the present lines, fetchAvailableProviders returns a failure carrying null, the two channels are dropped, and the caller gets a failure with the default message that the header comment mentions. With UseEmptyList, the function returns a success holding an empty list, and the caller gets data with an empty availableProviderNotificationsList and both channels in notificationChannels. With FailWholeFetch, the result is the same failure as today.

Now take both fetches failing. Today the caller gets a failure, probably with the provider's message, because that Result is the receiver of zipWith. With UseEmptyList the provider side no longer carries an error, so the failure comes from the enabled channels and brings their message, or the default text if that message is null. This is the more useful message of the two, because the channels are then the only thing that stops the settings from loading.

I deliberately give the enabled channels no such option. If a failed fetch of them became an empty list, the settings would claim that the user has every channel switched off, and a user might act on that. The KDoc of fetchUserNotifications should say this, because the two functions no longer mirror each other and someone may later want to restore the symmetry. For the same reason, the sentence in the KDoc of fetchAvailableProviders that says it mirrors the other function has to go.

One case deserves a conscious decision: the provider list fails and the user has no enabled channels. With UseEmptyList this gives a success with two empty lists. I accept that, because the email state is still valid information and the owner has asked for exactly this leniency. The existing warning stays ahead of the choice, so the provider failure reaches the log under both settings and is never swallowed silently. I keep its text as it is, since it remains accurate in both cases.

Tests should pin down the default first: constructed with three arguments, the repository still fails when the provider source returns an error. With UseEmptyList, a provider error plus two enabled channels should give a success with an empty provider list, those two channels and the resolved email state. An error from the channels should fail under both settings, and when both sources fail under UseEmptyList, the message should be the one from the channels. A last case should check that a successful provider list passes through untouched with UseEmptyList, since the choice is consulted only in the error branch.

@@ -4,6 +4,10 @@
  * lists are fetched concurrently, while the email state is resolved in the calling coroutine. The
  * two list Results are then zipped into one data object, and any missing error text becomes a
  * default message.
+ *
+ * By default a failure of either list fails the whole fetch. The provider list can be made optional
+ * through ProviderFailureHandling, so that the user's own channels stay available while the offer
+ * of the providers cannot be loaded.
  */
 package app.notifications
 
@@ -27,6 +31,7 @@
     private val getAvailableProviderNotificationsAction: ProviderNotificationsSource,
     private val getEnabledNotificationsAction: NotificationsFetcher,
     private val getUserProfileAction: GetUserProfileAction,
+    private val providerFailureHandling: ProviderFailureHandling = ProviderFailureHandling.FailWholeFetch,
 ) : NotificationChannelsFetcher {
 
     override suspend fun fetchNotificationChannels(): Result<NotificationChannelsFetcher.NotificationChannelsData, TextRef> = coroutineScope {
@@ -36,6 +41,8 @@
         val enabledNotifications = async { fetchUserNotifications() }
         val notificationsAvailability = resolveNotificationsAvailability()
 
+        // With ProviderFailureHandling.UseEmptyList a failed provider list arrives here as an empty
+        // success, so only the enabled notifications can still turn the outcome into a failure.
         result.await().zipWith(enabledNotifications.await()) { availableProviderNotifications, notificationChannels ->
             NotificationChannelsFetcher.NotificationChannelsData(
                 availableProviderNotificationsList = availableProviderNotifications,
@@ -51,6 +58,9 @@
     /**
      * On error this logs a warning and passes on the message as given, even when it is null,
      * because fetchNotificationChannels fills in the default text.
+     *
+     * ProviderFailureHandling does not apply here: an empty list in place of the error would claim
+     * that the user has switched every channel off.
      */
     private suspend fun fetchUserNotifications(): Result<List<NotificationChannel>, TextRef?> = when (val result = getEnabledNotificationsAction.fetchEnabledNotifications()) {
         is NotificationsFetcher.EnabledNotificationsResult.EnabledNotificationsSuccess -> result.enabledNotifications.success()
@@ -61,13 +71,17 @@
     }
 
     /**
-     * Mirrors fetchUserNotifications: a logged failure carrying a possibly null message, or the
-     * list wrapped as success.
+     * Returns the list wrapped as success. An error is always logged; providerFailureHandling then
+     * decides whether it is passed on as a failure with a possibly null message, or replaced by an
+     * empty list.
      */
     private suspend fun fetchAvailableProviders(): Result<List<AvailableProviderNotification>, TextRef?> = when (val result = getAvailableProviderNotificationsAction.fetchSettings()) {
         is ProviderNotificationsSource.FetchResult.Error -> {
             logWarning { "Failed to collect available provider notification settings" }
-            result.errorMessage.failure()
+            when (providerFailureHandling) {
+                ProviderFailureHandling.FailWholeFetch -> result.errorMessage.failure()
+                ProviderFailureHandling.UseEmptyList -> emptyList<AvailableProviderNotification>().success()
+            }
         }
         is ProviderNotificationsSource.FetchResult.Success -> result.availableProviderNotificationsList.success()
     }
@@ -88,4 +102,20 @@
             else -> ConfirmationState.Valid.INSTANCE
         }
     }
+
+    /**
+     * What fetchNotificationChannels does when the available provider notifications cannot be
+     * loaded. A failure of the enabled notifications is an error in either case.
+     */
+    enum class ProviderFailureHandling {
+
+        /** The whole fetch fails with the provider error, even if the enabled channels loaded. */
+        FailWholeFetch,
+
+        /**
+         * The provider list counts as empty and the rest of the data is still returned. The caller
+         * cannot tell this apart from providers that offer no notifications; only the log shows it.
+         */
+        UseEmptyList,
+    }
 }
